The template list in layout 106 looks finished at the top but not at the bottom. The first row gets a generous top margin, but the last row only gets the half gap that every row has, so the list ends tight against the bottom edge. The gap between rows is also halved with an integer divide. At densities where 25dp is an odd number of pixels, two rows meet one pixel short. Both ends of the list should get the same outer space, rows should meet at exactly the intended gap, and the hosting activity should be able to change both spacings at runtime.

Today the constructor builds the vertical spacing from two hard-coded values. paddingTopBottom is dpToPx(25) divided by two, and paddingTopFirst is dpToPx(20). getView then picks between two setPadding calls on the row's container. Position 0 gets paddingTopFirst on top, and every other row gets paddingTopBottom on top. All rows, including the last one, get paddingTopBottom at the bottom.

That is the first gap. The top of the list gets its own margin, but the bottom never does. Whatever row sits at getCount() - 1 ends with the same half gap as a row in the middle, so the list looks cut off at the end.

The second issue is in the arithmetic, and the field's own comment hints at it by saying the rows add up to "about" 25dp. Halving the pixel value with an integer divide and using that half on both sides loses the remainder whenever the pixel value is odd. At a density where dpToPx(25) returns 75, both halves are 37, so two neighbouring rows are 74 pixels apart instead of 75. At a density where it returns 50, both halves are 25 and nothing is lost, which is why the flaw only shows on some devices.

The third issue is that the numbers are fixed at construction with no way to change them. If the activity wants a tighter list, it has to rebuild the adapter.

My plan has four parts. I keep the gap in two halves: the top half rounded down, and the bottom half holding the rest. I add a last-row bottom value equal to the edge value used at the top. I move the spacing arithmetic into one private method that the constructor calls with the current defaults. I add a public setRowSpacing for runtime changes. The defaults, 25 and 20, become named constants so the magic numbers sit in one place.

I keep the name paddingTopBottom for the top half because it is also passed into the TemplateItemView106 constructor. Its value is unchanged for every density: dpToPx(25) / 2, exactly as before. Whatever the row view does with that argument therefore sees the same number it sees today. The new paddingBottomHalf is rowGapPx minus paddingTopBottom. For 75 pixels that is 37 on top and 38 at the bottom, so the rows meet at 75. For 50 pixels it is 25 and 25, the same as today.

The padding choice moves out of getView into applyRowPadding, which takes the view and the position. It picks the top as paddingTopFirst for position 0 and paddingTopBottom otherwise. It picks the bottom as paddingBottomLast for position getCount() - 1 and paddingBottomHalf otherwise. Computing top and bottom separately, rather than with an if/else over whole setPadding calls, handles a one-item list without a special case: that single row is both first and last and gets the edge value on both sides. With two branches it would have needed a third combined branch. The call still happens on every bind, and the comment that explains why now covers the last row too. A recycled row that was last before would otherwise keep paddingBottomLast when it is rebound somewhere in the middle.

The adapter appears to be an ArrayAdapter underneath, since it is built with a context and layout resource and uses getItem. So getCount() and notifyDataSetChanged() are probably available from the superclass. I rely on both, and that still has to be checked against TemplateAdapter. If items are appended while the list is shown, the row that used to be last gets rebound on the next layout, and the per-bind padding call corrects it.

computeSpacing clamps both dp values at zero before converting. A negative padding has no sensible meaning here, and clamping is simpler than throwing from a setter an activity might drive from a preference. It stores the pixel values in the fields and nothing else. setRowSpacing calls computeSpacing and then notifyDataSetChanged, so the visible rows are rebound and pick up the new padding through applyRowPadding. Rows created after the change get the new paddingTopBottom in their constructor. Recycled rows keep the value they were built with, probably only for internal use by the row view. The container padding, which is what actually spaces the rows, is always applied fresh.

Other approaches would be to add bottom padding on the ListView itself, or a footer view. Both live in the activity and the layout, not here. They would also leave the rounding loss in place, and they would split the spacing rule across several places. The adapter already owns the per-row padding, so the fix belongs here.

The side padding stays as it is, read from R.dimen.padding_side_list in the constructor. The image load size, border and feedback drawables are unaffected. The constructor signature does not change, so the activity keeps calling new TemplateAdapter106(this) and gets the default spacing. The visible differences are the ones the task asks for. The last row gets dpToPx(20) below it: 60 pixels at the 75-pixel density, instead of 37. Non-last rows at odd densities gain one pixel at the bottom. The header comment of the file needs to mention the last-row bottom so it stays true.

A test should pin down several cases. With three items at a density of 3, position 0 gets top 60 and bottom 38, position 1 gets 37 and 38, and position 2 gets 37 and 60. A single-item list gets 60 and 60. At density 2, the middle rows get 25 and 25 as before. After setRowSpacing(10, 0), a middle row at density 3 gets 15 and 15, and the ends get 0. Negative arguments should give the same result as zero.

@@ -2,7 +2,8 @@
  * Turns TemplateItem entries into TemplateItemView106 rows and reuses a recycled row when the list
  * hands one back. The constructor works out the pixel paddings, the image load size and the border
  * drawable once. getView then rebinds the text and position, applies padding that is larger at the
- * top of the first row, and resets the thumbnail to the default drawable. It starts the
+ * top of the first row and at the bottom of the last row, and resets the thumbnail to the
+ * default drawable. The spacing can be changed at runtime through setRowSpacing. It starts the
  * superclass's loadImage only when the item has a non-empty thumbnail path.
  */
 package com.cyladex.dranefen.templatelist.layout106;
@@ -24,12 +25,21 @@
 	private BaseTemplateList106 baseActivity;
 	private ColorTheme colorTheme;
 
+	/** Default space between two neighbouring rows, in dp. */
+	private static final int DEFAULT_ROW_GAP_DP = 25;
+
+	/** Default space above the first row and below the last row, in dp. */
+	private static final int DEFAULT_EDGE_DP = 20;
+
 	/**
-	 * Half of 25dp converted to pixels, used as both top and bottom padding so that two
-	 * neighbouring rows add up to about 25dp between them; if dpToPx returns 50, this holds 25.
+	 * Top half of the row gap in pixels, rounded down; paddingBottomHalf holds the remainder so
+	 * that two neighbouring rows add up to exactly the gap. If dpToPx returns 50, this holds 25
+	 * and paddingBottomHalf 25; if it returns 75, this holds 37 and paddingBottomHalf 38.
 	 */
 	private int paddingTopBottom;
+	private int paddingBottomHalf;
 	private int paddingTopFirst;
+	private int paddingBottomLast;
 	private int paddingSide;
 	private Drawable border;
 	public TemplateAdapter106(BaseTemplateList106 baseActivity) {
@@ -37,8 +47,7 @@
 		this.baseActivity = baseActivity;
 
 		// inisiaisasi padding
-		paddingTopBottom = (AppUtility.dpToPx(25, baseActivity))/2;
-		paddingTopFirst = AppUtility.dpToPx(20, baseActivity);
+		computeSpacing(DEFAULT_ROW_GAP_DP, DEFAULT_EDGE_DP);
 		paddingSide = this.baseActivity.getResources().getDimensionPixelSize(R.dimen.padding_side_list);
 
 		// The image is loaded at 1.5 times the item dimension resource, and the multiply happens
@@ -93,15 +102,9 @@
 		}
 
 		//set padding
-		if (position == 0) {
-			// Padding is set on every call because a recycled row may have been the first row
-			// before, and it would otherwise keep paddingTopFirst.
-			templateView.findViewById(R.id.container).setPadding(paddingSide,
-					paddingTopFirst, paddingSide, paddingTopBottom);
-		} else {
-			templateView.findViewById(R.id.container).setPadding(paddingSide,
-					paddingTopBottom, paddingSide, paddingTopBottom);
-		}
+		// Padding is set on every call because a recycled row may have been the first or the
+		// last row before, and it would otherwise keep paddingTopFirst or paddingBottomLast.
+		applyRowPadding(templateView, position);
 
 		// Visibility and the default drawable are reset on every bind so a reused row does not
 		// show the previous item's image; if the item has no thumbnail path, the default stays.
@@ -117,4 +120,40 @@
 		return templateView;
 	}
 
+	/**
+	 * Changes the space between rows and the space at both ends of the list, both in dp, and
+	 * redraws the list. Values below zero are treated as zero.
+	 */
+	public void setRowSpacing(int rowGapDp, int edgeDp) {
+		computeSpacing(rowGapDp, edgeDp);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts the dp values to pixels. The gap is split so that the bottom half of one row plus
+	 * the top half of the next row give exactly the converted gap, with no pixel lost to the
+	 * integer divide. The edge space takes the place of the half gap at the top of the first row
+	 * and at the bottom of the last row.
+	 */
+	private void computeSpacing(int rowGapDp, int edgeDp) {
+		int rowGapPx = AppUtility.dpToPx(Math.max(0, rowGapDp), baseActivity);
+		paddingTopBottom = rowGapPx / 2;
+		paddingBottomHalf = rowGapPx - paddingTopBottom;
+		paddingTopFirst = AppUtility.dpToPx(Math.max(0, edgeDp), baseActivity);
+		paddingBottomLast = paddingTopFirst;
+	}
+
+	/**
+	 * Sets the container padding for the row at the given position. Top and bottom are chosen
+	 * separately, so a list with one item gives that row both the first-row top and the
+	 * last-row bottom.
+	 */
+	private void applyRowPadding(View templateView, int position) {
+		int top = (position == 0) ? paddingTopFirst : paddingTopBottom;
+		int bottom = (position == getCount() - 1) ? paddingBottomLast : paddingBottomHalf;
+
+		templateView.findViewById(R.id.container).setPadding(paddingSide,
+				top, paddingSide, bottom);
+	}
+
 }
